The primitive-array handling in TypeSafeMap.copyValues is six near-identical branches, one per array kind (boolean, byte, int, long, float, double). Each casts, allocates a boxed array, copies element by element and stores the result. Any fix or new rule has to be repeated six times, and the rejection of everything else is buried inside the double[] branch. The conversion should be written once, with the accepted primitive array kinds listed in one obvious place. Behaviour must stay exactly the same: the same boxed results, the same fresh copies, and the same rejection of char[], short[] and other types with the same message.

Today copyValues walks the source map and sorts each value by its exact runtime class. Nulls, the boxed scalars, String and the matching object arrays are stored by reference. After that comes a chain of five else-if branches for boolean[], byte[], int[], long[] and float[]. A final else checks for double[] and otherwise throws IllegalArgumentException. Every one of those six array paths has the same shape: cast the value to the primitive array type, allocate a boxed array of the same length, copy each element with autoboxing, and put the boxed array under the key. The only things that differ are the primitive array type and the wrapper type.

This duplication is the whole weakness. It accounts for most of the method's length, and the real decision is hard to read. That decision is which classes get boxed and which get rejected. The reject rule hides in the last branch as a "not double[]" test, so a reader has to check all six branches to know that char[] and short[] fall through to the exception. If one branch ever gets a fix, for example to how the copy is made, the other five can easily be missed.

I want one table that maps each accepted primitive array class to its wrapper element class, and one routine that boxes any such array. I will keep the table as a private static map built in a static block. It will hold boolean[] to Boolean, byte[] to Byte, int[] to Integer, long[] to Long, float[] to Float and double[] to Double. Lookups in a HashMap keyed by Class use Class.equals, which is identity. So a lookup matches exactly what the present == comparisons match, and no subclass or assignability question creeps in. char[] and short[] stay out of the table on purpose, and a comment says so.

The boxing routine uses java.lang.reflect.Array. Array.getLength gives the source length for any array. Array.newInstance with the wrapper class and that length gives a correctly typed Boolean[], Integer[] and so on, not a plain Object[]. Array.get returns each element already wrapped: a Boolean for boolean[], a Float for float[], and so forth. So storing into the new array matches its runtime component type and cannot raise ArrayStoreException. The stored value therefore has the same runtime class as before. Any reader that casts the value to Integer[] or Double[] keeps working.

The code itself suggests another option: keep the branches and pull only the copy loop into six typed overloads. That still leaves six methods and six branches, so it saves little. Another option is to derive the wrapper class from valueType.getComponentType() and skip the table. That would quietly start accepting char[] and short[], because they are primitive arrays too. That is a behaviour change the header comment explicitly rules out. The explicit table keeps the accepted set visible and closed.

After the reference-type check, the rest of the method becomes a single else. It looks up the wrapper class for valueType. If the lookup gives null, it throws. Otherwise it stores the boxed copy. The exception text comes from the same format string, "Key %s has invalid type %s", with the same key and valueType arguments, so messages do not change. The first condition, which stores boxed scalars, strings and object arrays by reference, is left untouched, as is the null handling above it. Order of evaluation also stays the same: an exact reference type is still recognised before the table is consulted.

Take a value of new int[]{1, 2} under key "a". Today it reaches the int[] branch and comes out as a new Integer[]{1, 2} stored under "a". With the table, the lookup yields Integer.class, Array.newInstance builds an Integer[] of length 2, and Array.get gives 1 and 2 as Integers. The result is again a fresh Integer[]{1, 2}. Writing source[0] = 9 afterwards still does not show through, because the copy is separate.

Now take new char[]{'x'} under key "c". Today it misses every branch, reaches the final else, fails the double[] test and throws IllegalArgumentException with "Key c has invalid type class [C". With the table, the lookup for char[].class returns null and the same exception is thrown with the same text. A Short value follows the same path and fails the same way in both versions, because Short.class is neither in the first condition nor in the table.

Some edge cases need checking. An empty primitive array, such as new boolean[0], gives a Boolean[0] from Array.newInstance, which matches the zero-length array the old loop produced. Float and double NaN values and negative zero box the same way through Array.get as through autoboxing, since both go through the wrapper valueOf semantics. An exception still leaves earlier entries in values, because the loop and the put-per-entry pattern are unchanged. The comment saying so stays true.

Reflection is slower per element than a typed loop. For a map of configuration-style values this does not matter, and the method already does per-entry class comparisons. If large numeric arrays ever pass through here, a typed fast path can come back for that one kind. That is not a reason to keep all six copies now.

Beyond the method body, a few other things move with it. The file gains an import of java.lang.reflect.Array. The static table sits next to the values field. The helper goes at the end of the class. The comment explaining fresh boxed arrays moves from the boolean[] branch onto the single boxing call. The comment about double[] being the last accepted type becomes false and is replaced by one that points at the table. The class-level comment still holds: six primitive kinds are boxed, and char[] and Short are rejected.

A test should pin down each of the six primitive kinds. For each one it should check that the stored value has the expected wrapper array class and equal contents, and that mutating the source afterwards leaves the stored copy unchanged. It should also check that char[], short[] and a Short value throw IllegalArgumentException with the exact existing message, that a null value leaves the key present, and that an Integer[] is stored by reference, the same instance and not a copy.

@@ -7,6 +7,7 @@
  */
 package app.data;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,21 @@
      * callers must look up with the same key kind they stored.
      */
     public final HashMap values;
+
+    /**
+     * Boxed element type for each primitive array kind copyValues accepts; char[] and short[] are
+     * absent on purpose, so they stay rejected.
+     */
+    private static final Map<Class, Class> BOXED_COMPONENT_TYPES = new HashMap<>();
+
+    static {
+        BOXED_COMPONENT_TYPES.put(boolean[].class, Boolean.class);
+        BOXED_COMPONENT_TYPES.put(byte[].class, Byte.class);
+        BOXED_COMPONENT_TYPES.put(int[].class, Integer.class);
+        BOXED_COMPONENT_TYPES.put(long[].class, Long.class);
+        BOXED_COMPONENT_TYPES.put(float[].class, Float.class);
+        BOXED_COMPONENT_TYPES.put(double[].class, Double.class);
+    }
 
     public TypeSafeMap() {
         values = new HashMap<>();
@@ -80,71 +96,32 @@
                         || valueType == Double[].class
                         || valueType == String[].class) {
                     values.put(key, value);
-                } else if (valueType == boolean[].class) {
-                    // Each primitive branch builds a fresh boxed array, e.g. int[]{1, 2} becomes a
-                    // new Integer[]{1, 2}, so later writes to the source array don't show through.
-                    boolean[] source = (boolean[]) value;
-                    Boolean[] boxed = new Boolean[source.length];
-
-                    for (int i = 0; i < source.length; ++i) {
-                        boxed[i] = source[i];
-                    }
-
-                    values.put(key, boxed);
-                } else if (valueType == byte[].class) {
-                    byte[] source = (byte[]) value;
-                    Byte[] boxed = new Byte[source.length];
-
-                    for (int i = 0; i < source.length; ++i) {
-                        boxed[i] = source[i];
-                    }
-
-                    values.put(key, boxed);
-                } else if (valueType == int[].class) {
-                    int[] source = (int[]) value;
-                    Integer[] boxed = new Integer[source.length];
-
-                    for (int i = 0; i < source.length; ++i) {
-                        boxed[i] = source[i];
-                    }
-
-                    values.put(key, boxed);
-                } else if (valueType == long[].class) {
-                    long[] source = (long[]) value;
-                    Long[] boxed = new Long[source.length];
-
-                    for (int i = 0; i < source.length; ++i) {
-                        boxed[i] = source[i];
-                    }
-
-                    values.put(key, boxed);
-                } else if (valueType == float[].class) {
-                    float[] source = (float[]) value;
-                    Float[] boxed = new Float[source.length];
-
-                    for (int i = 0; i < source.length; ++i) {
-                        boxed[i] = source[i];
-                    }
-
-                    values.put(key, boxed);
                 } else {
-                    // double[] is the last accepted type; everything that reaches here otherwise
-                    // is rejected with the key and its class in the message.
-                    if (valueType != double[].class) {
+                    // Only the primitive array kinds in BOXED_COMPONENT_TYPES are accepted;
+                    // everything else is rejected with the key and its class in the message.
+                    Class boxedType = BOXED_COMPONENT_TYPES.get(valueType);
+                    if (boxedType == null) {
                         throw new IllegalArgumentException(
                                 String.format("Key %s has invalid type %s", key, valueType));
                     }
 
-                    double[] source = (double[]) value;
-                    Double[] boxed = new Double[source.length];
-
-                    for (int i = 0; i < source.length; ++i) {
-                        boxed[i] = source[i];
-                    }
-
-                    values.put(key, boxed);
+                    // A fresh boxed array is built, e.g. int[]{1, 2} becomes a new
+                    // Integer[]{1, 2}, so later writes to the source array don't show through.
+                    values.put(key, boxArray(value, boxedType));
                 }
             }
         }
     }
+
+    /** Copies a primitive array into a new array of boxedType holding the wrapped elements. */
+    private static Object[] boxArray(Object source, Class boxedType) {
+        int length = Array.getLength(source);
+        Object[] boxed = (Object[]) Array.newInstance(boxedType, length);
+
+        for (int i = 0; i < length; ++i) {
+            boxed[i] = Array.get(source, i);
+        }
+
+        return boxed;
+    }
 }
